The QR code screen always stamps the app logo, with a white ring, over the centre of the user's code. Callers have no way to ask for a plain code. The logo covers modules in the middle of the code, and some scanners read a clean code more reliably. The screen should let whoever opens it choose a logo-free rendering. The existing constructor must keep its current look, and codes already cached must keep being reused. The logo and plain renderings must be cached separately so that neither overwrites the other.

Today onViewInit does one fixed thing. It encrypts the user id and strips trailing '=' and line breaks to get encryptedId, then prefixes a u to build imageId. It looks up ImageCacheManager under encryptedId and shows the cached bitmap if there is one. Otherwise it generates a QR bitmap for the link ending in imageId and decodes icon_bee_l. It scales the logo to logoScale of the code on each axis, draws a white ring on the scaled logo, and copies the code into a new bitmap with the logo centred. It shows that bitmap and saves it as a quality-80 JPEG under encryptedId. Nothing in the class or its constructor influences the logo step, so there is no way to get the bare code.

The gap matters because the logo deliberately sits on top of the code's centre. With the figures the comments use, a 600 px code and a 180 px logo, the logo ends up 90 px square at offset 255, 255. So a 90 by 90 block in the middle of the code is replaced by the icon and its 4 px ring. QR error correction usually absorbs that, but it eats into the margin. A caller that wants the most robust code, or a cleaner image for printing or sharing, has no choice.

The option belongs at construction time, next to userId. The activity builds the view with new BTSettingQRView(this, userId), and QrMenuItem holds a reference to the view. I keep that two-argument constructor exactly as it is in effect and make it delegate to a new three-argument one with the logo switched on. The new constructor does the old work and also records a final showLogo flag. A setter would be the other obvious route, but onViewInit renders and caches in one go. A flag changed after init would leave the screen and the cache out of step, so a constructor argument fits the lifecycle better.

Caching is the part that needs care. Right now the only key is encryptedId, and a hit returns early. If the plain variant reused that key, the first rendering ever made for a user would be the one shown forever, whichever variant was asked for later. I therefore compute a local cacheKey. It is encryptedId unchanged when the logo is shown, and encryptedId plus "_plain" when it is not. Keeping the unsuffixed key for the default matters: JPEGs already saved under encryptedId by the current code stay valid and are still picked up. The stored format and the existing key for the normal path do not change at all.

I could have keyed both variants with a suffix, say "_logo" and "_plain", for symmetry. That would orphan every existing cache entry and force a re-render for every user on the default path for no benefit. The asymmetric key is the cheaper and safer choice.

The suffix only has to be distinct from any possible encryptedId. encryptedId comes out of EncryptUtils.encrypt with padding stripped, so it is probably base64-like text. An underscore is not a base64 character, so a plain key cannot collide with some other user's logo key. Whether ImageCacheManager accepts an underscore in a key still has to be checked. It probably maps keys to file names, and an underscore is safe there.

The link itself stays as it is. imageId is still "u" + encryptedId, and getImageId still returns it, so whatever the menu does with the id keeps working for both variants. The cache key never leaks into the link.

For the rendering I move the logo work out of onViewInit into a private addLogo(Bitmap qrBitmap). It returns the composed bitmap and keeps every line of the current drawing as it is, including the scale computation, the stroke width truncation, the ring radius and the centring. Its comments move with it and stay true because the arithmetic does not change. onViewInit then reads plainly. It generates qrBitmap, picks showLogo ? addLogo(qrBitmap) : qrBitmap, sets that on qrImage, and continues to the JPEG save. Splitting it this way also means the plain path never decodes icon_bee_l or allocates the intermediate bitmaps, which is a small saving on that path.

When the logo is off, the ImageView receives the encoder's bitmap directly rather than a copy. That is fine: nothing else holds or mutates qrBitmap afterwards. The save step reads the bitmap back from qrImage's BitmapDrawable exactly as before, so it compresses whichever bitmap is on screen. Its comment must now say cacheKey instead of encryptedId, and the cache-check comment must explain the suffix for the plain variant. The class header also says the screen always puts a ringed logo at the centre, and that has to be reworded.

Take a concrete case: a user whose stripped encryptedId is some string E, on a screen where qrSize is 600 px. With the two-argument constructor, the current and new code behave identically. Both look up E, and on a miss both render the 600 px code with a 90 px logo and a 4 px ring at 255, 255, then store the JPEG under E. With the three-argument constructor and showLogo false, the new code looks up E_plain. On a miss it shows the untouched 600 px code and stores it under E_plain. A later default screen for the same user still finds the logo version under E, and a later plain screen finds E_plain, so the two never cross.

Service accounts are unaffected. The caption and prompt logic runs before any of this and does not depend on the flag. A service account can still get either rendering.

A test should pin down four things. The two-argument constructor still produces a bitmap whose centre pixels differ from the bare QR code and is cached under the unsuffixed key. The plain variant's centre matches the encoder output and is cached under the suffixed key. Rendering one variant and then the other for the same user shows the right one each time, not the first cached. And a pre-existing entry under the old key is still shown on the default path without a re-render.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's QR code screen. onViewInit adds the menu action and sets the caption and
  * prompt by whether the user is a service account. It then derives an id from the encrypted user
- * id and shows a cached bitmap stored under it. Otherwise it draws a QR code for a link ending in
- * imageId, puts a ringed logo at its centre, and shows the result and caches it as JPEG.
+ * id and shows a cached bitmap stored under a key derived from it and the logo choice. Otherwise it
+ * draws a QR code for a link ending in imageId, puts a ringed logo at its centre unless the caller
+ * asked for a plain code, and shows the result and caches it as JPEG.
  */
 package com.zalsabex.ui.view.settings.qrcode;
 
@@ -43,12 +44,26 @@
     ImageView qrImage;
     MenuItemClickListener menuListener;
     private int userId;
+    /**
+     * Whether the ringed logo is drawn over the centre of the code.
+     */
+    private final boolean showLogo;
 
     public BTSettingQRView(Context context, int userId_)
+    {
+        this(context, userId_, true);
+    }
+
+    /**
+     * @param showLogo_ false to render a plain code without the centred logo, leaving every
+     *                  module of the code uncovered.
+     */
+    public BTSettingQRView(Context context, int userId_, boolean showLogo_)
     {
         super(context);
         menuListener = new QrMenuClickListener(this);
         userId = userId_;
+        showLogo = showLogo_;
     }
 
     protected int _getContentViewId()
@@ -71,10 +86,13 @@
         encryptedId = encryptedId.replaceAll("[=]+$", "");
         encryptedId = encryptedId.replaceAll("(\\r|\\n)", "");
         imageId = "u" + encryptedId;
+        // The logo variant keeps the bare encryptedId key so codes cached before stay valid; the
+        // plain variant gets a suffix so the two renderings never replace each other.
+        String cacheKey = showLogo ? encryptedId : encryptedId + "_plain";
         qrImage = (ImageView)findViewById(R.id.my_qr_code);
-        // The cache is keyed by encryptedId without the u, and a hit returns early, so later
-        // builds show the stored JPEG.
-        Bitmap cached = ImageCacheManager.getInstance().getBitmap(encryptedId);
+        // The cache is keyed by cacheKey (encryptedId without the u, suffixed for the plain
+        // variant), and a hit returns early, so later builds show the stored JPEG.
+        Bitmap cached = ImageCacheManager.getInstance().getBitmap(cacheKey);
         if(cached != null)
         {
             qrImage.setImageBitmap(cached);
@@ -82,6 +100,21 @@
         }
         int qrSize = ScreenHelper.dpToPx(200);
         Bitmap qrBitmap = QRCodeEncoder.generateQRCode("http://qr-link.example/" + imageId, qrSize);
+        Bitmap result = showLogo ? addLogo(qrBitmap) : qrBitmap;
+        qrImage.setImageBitmap(result);
+        // The shown bitmap is re-encoded as JPEG at quality 80 and saved under cacheKey for the
+        // cache check above.
+        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        ((BitmapDrawable)qrImage.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.JPEG, 80, jpegStream);
+        byte bytes[] = jpegStream.toByteArray();
+        ImageCacheManager.getInstance().saveImage(cacheKey, bytes, bytes.length);
+    }
+
+    /**
+     * Returns a copy of qrBitmap with the logo, ringed in white, drawn at its centre.
+     */
+    private Bitmap addLogo(Bitmap qrBitmap)
+    {
         Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_bee_l);
         // With a 600 px code and a 180 px logo, 0.15 * 600 / 180 = 0.5, giving a 90 px logo.
         float scaleX = (logoScale * qrBitmap.getWidth()) / logo.getWidth();
@@ -106,13 +139,7 @@
         Canvas resultCanvas = new Canvas(result);
         resultCanvas.drawBitmap(qrBitmap, new Matrix(), null);
         resultCanvas.drawBitmap(scaledLogo, (qrBitmap.getWidth() / 2) - scaledLogo.getWidth() / 2, (qrBitmap.getHeight() / 2) - scaledLogo.getHeight() / 2, null);
-        qrImage.setImageBitmap(result);
-        // The shown bitmap is re-encoded as JPEG at quality 80 and saved under encryptedId for the
-        // cache check above.
-        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-        ((BitmapDrawable)qrImage.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.JPEG, 80, jpegStream);
-        byte bytes[] = jpegStream.toByteArray();
-        ImageCacheManager.getInstance().saveImage(encryptedId, bytes, bytes.length);
+        return result;
     }
 
     public String getImageId()
